The translation tests in the chat of u1 with u2 only cover the switched-on paths. Nothing checks what happens when a switch is off. A closed receive config should leave incoming text alone. A closed send config should send plain JSON with no sendTranslate field. Turning the send switch off again should bring the icon back to plain. The tests also never check which bubble-menu items appear before and after a translation, or that a changed send language applies to the next message only. These are the cases a regression in the switch handling would break first, so they need coverage.

Today every config a test in this class saves is open, and most tests check that a translation appears. The set helper accepts an open flag, but every call passes true. The one case where a saved config ends up closed is the quota test, where both sides are closed after a failure. So the tests never show that a configuration saved as closed actually stops translation, on the receive side or the send side. A bug where the chat ignores isOpenTranslate and translates whenever a config exists would pass the whole class.

The same gap shows up in the wire format. realtimeTranslationGoesOutWithTheText pins the JSON that leaves with translation on, {"content":"hello","sendTranslate":"[de] hello"}. Nothing pins the JSON that leaves with translation off. A stray empty or null sendTranslate there would reach u2's app, and no test would notice.

The bubble menu is only ever driven through the menu helper. That helper clicks the first item with a given label and fails with an AssertionError if the label is missing. That proves an item is present, but it can never prove one is absent. Copy translation and Retranslate only make sense once a translation exists, yet no test checks that they are missing before translating or after Retranslate clears the row. To check this I need the list of labels the popup shows. So I am splitting the long-press part of menu into a small helper that opens the popup and returns its RecyclerView. menu then walks that view as before. A new labels helper walks the same view, collects every cp_item_text string in order, and dismisses ShadowDialog.getLatestDialog() so the next long-press starts clean. I considered catching the AssertionError from menu to detect absence, but that would click an item whenever it is present. It would also turn a real failure into a pass, so a read-only helper is the honest tool.

The realtime test reads the last posted message through a fully qualified java.util.List over server.get(ImRoutes.class).messages(). Two new tests need the same value, so I am moving it into a lastSent helper. I am importing List and ArrayList instead of repeating the qualified name. The realtime test keeps the same assertion on the same string; only the way it fetches the string changes.

The first new case is receive off. I call set(false, "google", "en", false) and open the chat. After receive("hola") and one row in the adapter, I idle the looper and expect translation(a, 0) to be null. I also check that the saved receive config reports isOpenTranslate false. Under the present tests this scenario does not exist. Under the new one, a chat that auto-translated regardless of the switch would show "[en] hola" and fail.

Then I add a manual Translate from the menu in the same test. receivedTextIsTranslatedFromTheMenu already shows that a manual Translate works from a default config that carries no open flag at all. So a closed but present config should still let a tap translate into its language. The expected text follows the server's bracket convention, "[en] hola". This pins that the switch only governs automatic translation and does not block a manual one.

The second case is several incoming texts with receive on. The existing auto-translation test checks only one successful row and then deliberately breaks the second. I receive "hola" and then "adios". Their clientSeq values are "b" plus each string's hashCode, so they are distinct. I wait for two rows and expect "[en] hola" at position 0 and "[en] adios" at position 1. This catches a chat that writes the latest translation into the wrong row or reuses one result for every row.

The third case is send off. With set(true, "deepl", "de", false), the icon should be the plain icon_chat_translator drawable, matching what the quota test expects after translation closes. Typing "hello" and waiting for getsMsgId to be non-null means sending is done, as the realtime test treats it. At that point the row shows no translation, and lastSent() is exactly {"content":"hello"}. I use exact equality rather than a contains check, because the format with sendTranslate is already pinned exactly. The plain format is the same object minus that field, which is also the shape the receive helper posts.

The fourth case is a change of send language during the chat. I start with de, send "hello", and wait for "[de] hello" and a server id. Then I switch the config to fr and call controller.pause().resume(). translateIconAndEntryFollowTheSwitches already uses that pause and resume to stand in for returning from the settings screen, and the chat probably rereads its send config there. I send "bye" and expect "[fr] bye" on row 1 and {"content":"bye","sendTranslate":"[fr] bye"} as the posted content. Row 0 must still read "[de] hello", so a language change does not rewrite translations that were already made.

The menu-labels case reuses the flow of the first test. Before any default config exists, the menu for the received "hola" contains the Translate label, and neither the Copy translation label nor the Retranslate label. After writing TranslateDefaultConfig_u1 and translating, the row reads "[en] hola" and both of those labels appear. After Retranslate the row is cleared, so Copy translation should be gone again. I do not assert whether Translate itself is listed once a translation is shown. Nothing in the present tests says it is, and I do not want to invent menu behaviour.

I am adding the icon case as its own test rather than extending translateIconAndEntryFollowTheSwitches. That test ends with the global switch off and a finished settings screen, so continuing it would muddle its purpose. The new test opens the chat with send on, expects the green drawable, closes send, pauses and resumes, and expects the plain drawable again. It then drives the global switch both ways. After setting SpManager.translateEnabled to false and posting false on updateTranslateSwitch, the icon is GONE, as the existing test shows. After setting the flag to true and posting true, the icon should be VISIBLE again. The cleanUp hook still resets translateEnabled to true afterwards, so these tests leave the static flag as they found it.

Some edge cases need care. A labels call leaves a dialog behind unless it is dismissed. ShadowDialog.getLatestDialog() always returns the newest dialog, so a stale popup would not break later lookups, but it could swallow the next long-press. Dismissing and idling the main looper avoids that. For the receive-off case, a translation might arrive late. So I idle the looper with waitFor(() -> true) before reading the row, the same way the menu helper settles the screen.

The header comment lists what the class checks. I am extending it to mention the switched-off paths, the plain wire format and the menu contents, so it still describes the file. No existing assertion is loosened. The realtime test compares the same exact string, and menu clicks the same way it did, just through the shared opening code.

@@ -1,7 +1,10 @@
 /*
  * Checks message translation in u1's chat with u2: tapping Translate in the bubble menu, automatic
  * translation of incoming text, sender-side translation that travels inside the message JSON, and
- * switching translation off when the quota runs out or the account is unbound. Configs are written
+ * switching translation off when the quota runs out or the account is unbound. It also covers the
+ * switched-off paths: a closed receive config leaves incoming text alone, a closed send config sends
+ * the plain JSON, the icon follows the send switch both ways, and the bubble menu only offers copy
+ * and retranslate while a translation is shown. Configs are written
  * straight into TranslateManager, MMKV and the static SpManager flag before the screen opens, and
  * the test server's BaseRoutes controls quota and binding. Holding the BaseRoutes monitor pauses
  * the server's translation so the translating placeholder can be seen. Helpers find rows, read the
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.obsarex.im.ServerTestBase;
@@ -91,12 +96,34 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
     }
 
-    /** Long-presses the row's bubble and taps the menu item labelled label. */
-    private static void menu(Activity a, int position, int label) {
+    /** Long-presses the row's bubble and returns the list inside the popup it opens. */
+    private static RecyclerView openMenu(Activity a, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         row(a, position).findViewById(R.id.ll_bubble_chatui).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.cp_rv);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.cp_rv);
+    }
+
+    /**
+     * The labels of the row's bubble menu in order; the popup is dismissed without picking
+     * anything, so tests can check that an item is absent.
+     */
+    private static List<String> labels(Activity a, int position) {
+        RecyclerView rv = openMenu(a, position);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            waitFor(() -> true);
+            View v = rv.findViewHolderForAdapterPosition(i).itemView;
+            labels.add(((TextView) v.findViewById(R.id.cp_item_text)).getText().toString());
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    /** Long-presses the row's bubble and taps the menu item labelled label. */
+    private static void menu(Activity a, int position, int label) {
+        RecyclerView rv = openMenu(a, position);
         // Walks the popup's adapter positions and clicks the first one whose label equals the
         // requested string; a label absent from the menu fails the test with its text.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -121,6 +148,12 @@
         // receiving the same text twice would reuse one.
         post("u2", "im/msg/send", Map.of("chatId", "u1", "chatType", 0, "clientSeq", "b" + text.hashCode(), "messageType", 0,
                 "content", "{\"content\":\"" + text + "\"}"));
+    }
+
+    /** The content JSON of the last message the server received. */
+    private String lastSent() {
+        List<ImRoutes.Msg> all = server.get(ImRoutes.class).messages();
+        return all.get(all.size() - 1).content;
     }
 
     /**
@@ -179,6 +212,30 @@
     }
 
     @Test
+    public void menuOffersCopyAndRetranslateOnlyWhileATranslationIsShown() throws Exception {
+        receive("hola");
+        SingleChatActivity a = open();
+        waitFor(() -> adapter(a).getItemCount() == 1);
+        List<String> before = labels(a, 0);
+        assertTrue(before.contains(a.getString(R.string.chatpop_menu_translate)));
+        assertFalse(before.contains(a.getString(R.string.chatpop_menu_copy_translation)));
+        assertFalse(before.contains(a.getString(R.string.chatpop_menu_retranslate)));
+
+        MMKVUtil.a().putString("TranslateDefaultConfig_u1", "{\"receiveChannel\":\"google\",\"receiveChannelName\":\"Google\","
+                + "\"receiveTargetLang\":\"en\",\"receiveTargetLangName\":\"English\"}");
+        menu(a, 0, R.string.chatpop_menu_translate);
+        waitFor(() -> "[en] hola".equals(translation(a, 0)));
+        List<String> after = labels(a, 0);
+        assertTrue(after.contains(a.getString(R.string.chatpop_menu_copy_translation)));
+        assertTrue(after.contains(a.getString(R.string.chatpop_menu_retranslate)));
+
+        // once Retranslate has cleared the row there is nothing left to copy
+        menu(a, 0, R.string.chatpop_menu_retranslate);
+        assertEquals(null, translation(a, 0));
+        assertFalse(labels(a, 0).contains(a.getString(R.string.chatpop_menu_copy_translation)));
+    }
+
+    @Test
     public void withReceiveTranslationOnReceivedTextIsTranslatedUntappedAndFailsQuietly() throws Exception {
         set(false, "google", "en", true);
         SingleChatActivity a = open();
@@ -197,6 +254,30 @@
     }
 
     @Test
+    public void withReceiveTranslationOffReceivedTextStaysUntranslatedUntilTapped() throws Exception {
+        set(false, "google", "en", false);
+        SingleChatActivity a = open();
+        receive("hola");
+        waitFor(() -> adapter(a).getItemCount() == 1);
+        waitFor(() -> true);
+        assertEquals(null, translation(a, 0));
+        assertFalse(TranslateManager.getInstance().getReceiveConfig("u1", "u2").isOpenTranslate());
+        // the closed switch only stops automatic translation; a tap still uses the saved language
+        menu(a, 0, R.string.chatpop_menu_translate);
+        waitFor(() -> "[en] hola".equals(translation(a, 0)));
+    }
+
+    @Test
+    public void withReceiveTranslationOnEachReceivedTextGetsItsOwnTranslation() throws Exception {
+        set(false, "google", "en", true);
+        SingleChatActivity a = open();
+        receive("hola");
+        receive("adios");
+        waitFor(() -> adapter(a).getItemCount() == 2
+                && "[en] hola".equals(translation(a, 0)) && "[en] adios".equals(translation(a, 1)));
+    }
+
+    @Test
     public void realtimeTranslationGoesOutWithTheText() throws Exception {
         set(true, "deepl", "de", true);
         SingleChatActivity a = open();
@@ -209,8 +290,7 @@
         // translation, and the posted JSON carries it in sendTranslate beside the original text.
         waitFor(() -> adapter(a).getMessageAt(0).getsMsgId() != null);
         assertEquals("[de] hello", translation(a, 0));
-        java.util.List<ImRoutes.Msg> all = server.get(ImRoutes.class).messages();
-        String sent = all.get(all.size() - 1).content;
+        String sent = lastSent();
         assertEquals("{\"content\":\"hello\",\"sendTranslate\":\"[de] hello\"}", sent);
         // the receiving side shows the text with the sender's translation (here Bob's app sends the same way)
         post("u2", "im/msg/send", Map.of("chatId", "u1", "chatType", 0, "clientSeq", "b1", "messageType", 0, "content", sent));
@@ -218,6 +298,37 @@
         // Only the send side was configured, so the translation on row 1 comes from the
         // sendTranslate field in the received content.
         assertEquals("[de] hello", translation(a, 1));
+    }
+
+    @Test
+    public void withSendTranslationOffTheTextGoesOutAlone() throws Exception {
+        set(true, "deepl", "de", false);
+        SingleChatActivity a = open();
+        ImageView icon = a.findViewById(R.id.bottom_menu_translate_iv);
+        assertEquals(R.drawable.icon_chat_translator, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        type(a, "hello");
+        waitFor(() -> adapter(a).getItemCount() == 1 && adapter(a).getMessageAt(0).getsMsgId() != null);
+        assertEquals(null, translation(a, 0));
+        // no sendTranslate field at all, not even an empty one
+        assertEquals("{\"content\":\"hello\"}", lastSent());
+    }
+
+    @Test
+    public void changedSendLanguageAppliesFromTheNextMessage() throws Exception {
+        set(true, "deepl", "de", true);
+        SingleChatActivity a = open();
+        type(a, "hello");
+        waitFor(() -> adapter(a).getItemCount() == 1 && adapter(a).getMessageAt(0).getsMsgId() != null);
+        assertEquals("[de] hello", translation(a, 0));
+
+        set(true, "deepl", "fr", true); // as on the settings screen, then back to the chat
+        controller.pause().resume();
+        type(a, "bye");
+        waitFor(() -> adapter(a).getItemCount() == 2 && adapter(a).getMessageAt(1).getsMsgId() != null);
+        assertEquals("[fr] bye", translation(a, 1));
+        assertEquals("{\"content\":\"bye\",\"sendTranslate\":\"[fr] bye\"}", lastSent());
+        // the earlier message keeps the translation it was sent with
+        assertEquals("[de] hello", translation(a, 0));
     }
 
     @Test
@@ -273,4 +384,26 @@
         assertEquals(View.GONE, icon.getVisibility());
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void iconGoesBackToPlainAndReappearsWithTheSwitches() {
+        set(true, "deepl", "de", true);
+        SingleChatActivity a = open();
+        ImageView icon = a.findViewById(R.id.bottom_menu_translate_iv);
+        assertEquals(R.drawable.icon_chat_translator_green, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        set(true, "deepl", "de", false); // as on the settings screen, then back to the chat
+        controller.pause().resume();
+        assertEquals(R.drawable.icon_chat_translator, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(TranslateManager.getInstance().getSendConfig("u1", "u2").isOpenTranslate());
+
+        // the global switch hides the icon and turning it back on shows it again
+        SpManager.translateEnabled = false;
+        LiveDataBus.getInstance().with("updateTranslateSwitch").setValue(false);
+        waitFor(() -> true);
+        assertEquals(View.GONE, icon.getVisibility());
+        SpManager.translateEnabled = true;
+        LiveDataBus.getInstance().with("updateTranslateSwitch").setValue(true);
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
 }
